The concurrency test for the range-based id generator always spreads its calls over ten generator instances that share one key. Each instance gets only about a tenth of the calls, so there is little contention inside any one instance. A generator used by many threads at once is never stressed on its own. The test also never checks that every call produced an id.

Cover the case where a single generator serves all concurrent calls, under the same uniqueness and "stored state moves forward" expectations. Both cases should also confirm that they collected exactly one id per call.

The single parameterized test takes a `step` and a number of `calls` from the shared provider. It builds ten `RangeBasedIdGenerator` instances on the key `"general" + step` and submits `calls` tasks to a 200-thread pool. Task `i` calls `nextId` on generator `i % 10`. Afterwards it checks that the collected ids are distinct, and that a fresh generator on the same key returns something larger than the maximum.

This covers contention between instances, each of which reserves ranges from the table. It covers contention within one instance much more weakly. With `calls` of 12, generators 0 and 1 get two calls each and the other eight get one. With 123 calls, each instance sees 12 or 13. Two threads rarely hit the same instance at the same moment, and a single instance never burns through several ranges under pressure.

The same instance shared by many threads is the most common way an id generator is used. If the hand-off between the in-memory range and the next table reservation were racy inside one instance, the ten-way split would hide most of it. So I want a second case in which one generator takes every call. With 12 calls all twelve run concurrently against generator 0. With 1234 calls that one instance must refill its range repeatedly while up to 200 threads wait on it.

I could copy the whole test body into a new method with `10` replaced by `1`. That would duplicate about fifty lines of pool handling, future checking and assertions, and the two copies would drift apart. The better approach is to move the body into a private helper that takes the generator count and the key. Both parameterized tests then call it. `testNextId` keeps its name, its parameters and its source, and passes ten generators with the key `"general" + step`, exactly as today. The new `testNextIdSingleGenerator` passes one generator and the key `"single" + step`.

I give the single-instance case its own key. Each test probably gets a clean table from `prepareTest`, but a separate key also means the two cases keep separate rows even if they share one. The final "new generator returns more than the max" check then measures only what that case's generators did. The key stays short and in the same style as the existing one.

I use the same provider rather than defining a new one here. Its exact return type lives in the base class and I would rather not depend on it. Reusing it means every `(step, calls)` pair the ten-instance case sees is also run against a single instance.

Inside the helper, nothing about the pool or the futures changes. Apart from the new count check, only three things in the body's code change: the range `IntStream.range(0, generatorCount)` replaces `IntStream.range(0, 10)`, the generators use `key`, and the final fresh generator uses `key`. `step`, `key` and `generatorCount` are method parameters that are never reassigned, so the lambdas can capture them as before. The `try`-with-resources on `TestInfra` moves into the helper unchanged, so the infrastructure is still closed per test, and the `finally` with `shutdownNow` still runs.

The existing set-versus-queue size comparison only proves there are no duplicates among what was collected. It says nothing about whether the queue holds one entry per call. Today every future's value is the result of `ids.add`, which is always true, and every future must complete. So a shortfall is unlikely with the current tasks. The test still never states the expectation, though. An extra `assertEquals(calls, ids.size(), ...)` before the uniqueness check pins down that 12 calls give 12 ids and 1234 calls give 1234 ids. It tightens the test without loosening anything, and it applies to both cases.

Several comments have to follow the code. The file header describes only the ten-instance setup, so it needs to mention the single-instance case and the one-id-per-call check. The comment inside the body says "All ten instances use the same key", which becomes false in the helper. That sentence moves to the ten-instance test itself, and the remaining note about wrapping `SQLException` stays in the helper. The comment on task distribution says task `i` uses generator `i % 10` with the example that task 23 uses generator 3. I rewrite it in terms of `i % generatorCount`, keep that example for ten generators, and note that with one generator every task uses generator 0.

Some comments still hold unchanged. The pool comment ("all 12 or 123 calls can run at once") depends only on `calls` and the pool size, not on the generator count. The comment that `ids` is non-empty because every `calls` value is at least 12 also still holds, so `get()` on the max stays safe. With the new count check, an empty queue would in any case fail earlier with a clearer message.

For the single-instance case with `calls` = 123, every task runs `generators.get(i % 1).nextId()`, which is `generators.get(0)`, on one shared object. Today that instance would only ever see 12 or 13 of those calls. The assertions then require 123 collected ids, 123 distinct values, and a fresh generator on `"single" + step` returning more than the largest. That last check is the one most likely to catch a single instance reserving the same range twice, or failing to write its progress back. For the ten-instance case the observable behaviour stays the same, apart from the added count assertion.

The log level setup in `@BeforeEach` and `@AfterEach` applies per test method, so the new test also runs with the generator's logging at WARN. That matters because the 1234-call variant through a single instance logs as much as the ten-instance one. The new test's debug line follows the existing `testNextId(step:{}, calls:{})` pattern under its own name, so runs of the two cases can be told apart in the output.

@@ -1,8 +1,10 @@
 /*
- * Exercises RangeBasedIdGenerator under concurrency. Ten generator instances share one table key,
- * "general" plus the step. Pool tasks call nextId on them round-robin, and every collected id must
- * be distinct. Afterwards a brand new generator on the same key must return an id greater than the
- * largest one collected. That shows the stored state moved past everything already handed out.
+ * Exercises RangeBasedIdGenerator under concurrency. In the first case ten generator instances share
+ * one table key, "general" plus the step. In the second case a single instance on the key "single"
+ * plus the step takes every call, so all contention falls inside one generator. Pool tasks call
+ * nextId on the instances round-robin, every call must yield exactly one id and every collected id
+ * must be distinct. Afterwards a brand new generator on the same key must return an id greater than
+ * the largest one collected. That shows the stored state moved past everything already handed out.
  */
 package org.jalrenor.storage.id;
 
@@ -39,14 +41,34 @@
     @MethodSource("org.jalrenor.storage.id.IdGeneratorTestBase#provideStep")
     void testNextId(int step, int calls) throws Exception {
         log.debug("testNextId(step:{}, calls:{})", step, calls);
+        // All ten instances use the same key, so uniqueness must hold across instances and not
+        // just within one.
+        verifyConcurrentNextId(step, calls, 10, "general" + step);
+    }
+
+    @ParameterizedTest
+    @MethodSource("org.jalrenor.storage.id.IdGeneratorTestBase#provideStep")
+    void testNextIdSingleGenerator(int step, int calls) throws Exception {
+        log.debug("testNextIdSingleGenerator(step:{}, calls:{})", step, calls);
+        // Every task hits the same instance, so concurrent nextId calls compete for one in-memory
+        // range instead of being spread over ten. The key differs from the ten-instance case so
+        // the two cases keep separate rows even if they share a table.
+        verifyConcurrentNextId(step, calls, 1, "single" + step);
+    }
+
+    /**
+     * Creates generatorCount generators on the given key, calls nextId the given number of times
+     * from a thread pool, and checks that each call yielded one id, that all ids are distinct and
+     * that a fresh generator on the same key continues above the largest one.
+     */
+    private void verifyConcurrentNextId(int step, int calls, int generatorCount, String key) throws Exception {
         try (TestInfra testWrapper = prepareTest()) {
-            // All ten instances use the same key, so uniqueness must hold across instances and not
-            // just within one. SQLException is wrapped because a lambda passed to map cannot throw
-            // checked exceptions.
-            List<IdGenerator> generators = IntStream.range(0, 10).boxed().map(index -> {
+            // SQLException is wrapped because a lambda passed to map cannot throw checked
+            // exceptions.
+            List<IdGenerator> generators = IntStream.range(0, generatorCount).boxed().map(index -> {
                 try {
                     RangeBasedIdGenerator idGenerator = new RangeBasedIdGenerator(testWrapper.getDataSource(), step,
-                            TABLE_NAME, "general" + step, 30);
+                            TABLE_NAME, key, 30);
                     idGenerator.initialize();
                     return idGenerator;
                 } catch (SQLException e) {
@@ -59,7 +81,8 @@
             ExecutorService executor = Executors.newFixedThreadPool(200);
             try {
                 final ConcurrentLinkedQueue<Long> ids = new ConcurrentLinkedQueue<>();
-                // Task i uses generator i % 10; for example, task 23 uses generator 3. Each Future
+                // Task i uses generator i % generatorCount; with ten generators task 23 uses
+                // generator 3, and with one generator every task uses generator 0. Each Future
                 // holds the result of ConcurrentLinkedQueue.add, which is always true. So the
                 // assertTrue below really checks that the task finished in time without throwing.
                 final List<Future<Boolean>> futures = IntStream.range(0, calls)
@@ -75,6 +98,9 @@
                     }
                 });
 
+                // Every task adds exactly one id, so the queue must hold one entry per call.
+                Assertions.assertEquals(calls, ids.size(), "Each nextId call should yield exactly one id");
+
                 // Duplicates collapse in the set, so equal sizes mean no id was handed out twice.
                 final Set<Long> actual = new HashSet<>(ids);
                 Assertions.assertEquals(ids.size(), actual.size(),
@@ -84,7 +110,7 @@
                 // maximum.
                 final long maxId = ids.stream().max(Comparator.naturalOrder()).get();
                 final IdGenerator idGeneratorNew = new RangeBasedIdGenerator(testWrapper.getDataSource(), step,
-                        TABLE_NAME, "general" + step, 30);
+                        TABLE_NAME, key, 30);
                 idGeneratorNew.initialize();
                 // This instance starts from whatever the earlier generators left in the table.
                 // Only "greater than the max" is required, not the next consecutive value.
